The methods reportOptionalMap, reportOptionalMapEvent, reportOptionalMapAction, reportOptionalMapStatus and reportOptionalMapState lose all of the caller's extra parameters when a single one cannot be stored as JSON, for example a NaN ratio or an entry with a null name. The event still goes out, but without the good values and without any sign of the loss, so its numbers mislead. Each method should send every parameter that can be stored, and leave a line in the error log for each one it drops. If none can be stored, the event goes out without parameters, as today. Null or empty maps must keep producing the plain event.

The five reportOptionalMap methods do the same job. Each takes a context, an ad, a tag, a label and a map. When the map has entries, each copies them into a JSONObject called jsonObj, stores that object's text in a second JSONObject called jsonObject, and hands the result to logWithJson. When the map is null or empty, each calls logSimple instead. Apart from spacing, the five bodies are identical.

The trouble is where the try block sits. It wraps the whole copying loop together with the line that stores the text. On Android, JSONObject.put throws a JSONException when a number is NaN or infinite, and also when a real value comes with a null name. The first such entry leaves the loop, skips the storing line and lands in an empty catch block. Then logWithJson runs anyway, with a jsonObject that never received the parameters.

Take a map with scene set to 3 and ratio set to Double.NaN. Under the present lines the put for ratio throws, so jsonObj.toString() is never reached and scene is lost as well. It makes no difference whether scene is visited before or after ratio, because the text is only stored once the loop has finished. The event is recorded as if the caller had passed nothing useful.

A NaN is not an exotic value here. Any caller that divides a position by a total of zero in floating point gets a NaN or an infinity, and an event reporter is a natural place for such ratios to end up. What makes it worse is the silence: nothing is logged, so whoever reads the events later sees a missing payload and has no hint that one value caused it.

The remedy is to make the failure as small as its cause. Each put gets its own try, so an entry that JSON cannot hold is skipped and the loop carries on. With the same map the stored text becomes an object holding scene with 3 and nothing else, and the error log gets one line for ratio. Two bad entries in a map give two lines.

I could place that inner try in each of the five methods, but the result would be five copies of a longer body that have to stay in step. Since the bodies already agree, I put the logic in one private method, logWithExtraParams, and let each public method call it with its own arguments. The public names, parameter lists and return types stay as they are, so nothing that calls them needs to change.

Another way is to check values up front: test for a null name, test whether a Number is finite, and only then call put. I prefer not to repeat the library's rules. JSONObject already decides what it accepts, and a hand-written check could drift away from that decision. Catching the JSONException around the single put relies on the same judgement that applies today and merely limits its reach.

I also think about sending a replacement for a bad number, such as 0 or the text NaN. Both are worse than leaving it out. A zero looks like a measurement, and a text where a number is expected could upset whatever reads the payload. Leaving the entry out adds no new kind of value to the event. The parameters that do arrive have exactly the form they have today.

One case needs care: a map in which every entry is rejected. With only ratio set to infinity, the present lines store no parameter text at all. A naive loop would end with an empty jsonObj and store the text of an empty object, which is a different payload. I keep a flag, skipped, and store the text only when nothing was skipped or when jsonObj still has a length above zero. So this event looks the same as before, apart from the error line.

The flag exists because an empty jsonObj can also come about without any failure. If the only entry has a proper name and a null value, JSONObject.put does not throw; it simply keeps no mapping. Today that stores the text of an empty object. Under the new lines skipped is false in that case, so the same text is still stored. A test on the length alone would quietly change this result.

The outer try with its broad catch stays around the loop and the storing line. It now covers only what is not tied to a single put, for instance a value whose own toString throws a runtime exception while the text is built, or a map that changes during the iteration. These calls do not throw to their caller for such reasons today, and a reporting method should not start doing so. In those cases the parameters are still lost as a whole, as they are now.

There is a related limit that I leave alone. A JSONArray that holds a NaN inside passes put, because put looks only at the outer value, and the problem surfaces when the whole object is turned into text. Handling that would mean walking nested values or rendering each one separately. The need here concerns entries that JSONObject itself refuses, so nested content behaves as it does at present.

The choice between the two logging paths also stays the same. A null map or one of size zero goes to logSimple, and every other map goes to logWithJson, even if all its entries are dropped. I keep it that way on purpose instead of redirecting a fully rejected map to logSimple, since the two may treat their arguments differently. Other reporting methods in the class probably carry a similar loop; they can move to the shared method later if the same tolerance is wanted there. For the log line I use Logger.error with the exception's text, which needs no new import.

Tests should run each of the five methods with a mixed map, say scene 3 and ratio NaN, and check that the recorded parameters contain scene and lack ratio. A null name next to a good entry deserves the same check. Further cases should pin down a map with only an infinite value, which stores no parameter text, a map with only a null value, which stores an empty object, and null and empty maps, which give the plain event. These need Android's own JSONObject, since another implementation may throw something else for a null name.

@@ -268,21 +268,7 @@
     }
 
     public static void reportOptionalMap(Context context,AdInfo adInfo,String tag,String label,Map<String,Object> extraParams) {
-        if(extraParams!= null && extraParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                }
-                jsonObject.put(StringDecoder.decode(""), jsonObj.toString());
-            } catch (Exception e) {
-
-            }
-            logWithJson(context, adInfo,tag,label,jsonObject);
-        }else{
-            logSimple(context, adInfo, tag, label);
-        }
+        logWithExtraParams(context, adInfo, tag, label, extraParams);
     }
 
 
@@ -304,76 +290,20 @@
     }
 
     public static void reportOptionalMapEvent(Context context,AdInfo adInfo,String tag,String label,Map<String,Object> extraParams) {
-        if(extraParams!= null && extraParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                }
-                jsonObject.put(StringDecoder.decode(""), jsonObj.toString());
-            } catch (Exception e) {
-
-            }
-            logWithJson(context, adInfo,tag,label,jsonObject);
-        }else{
-            logSimple(context, adInfo, tag, label);
-        }
+        logWithExtraParams(context, adInfo, tag, label, extraParams);
     }
 
     public static void reportOptionalMapAction(Context context,AdInfo adInfo,String tag,String label,Map<String,Object> extraParams) {
-        if(extraParams!= null && extraParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                }
-                jsonObject.put(StringDecoder.decode(""), jsonObj.toString());
-            } catch (Exception e) {
-
-            }
-            logWithJson(context, adInfo,tag,label,jsonObject);
-        }else{
-            logSimple(context, adInfo, tag,label);
-        }
+        logWithExtraParams(context, adInfo, tag, label, extraParams);
     }
 
 
     public static void reportOptionalMapStatus(Context context, AdInfo adInfo, String tag, String label, Map<String, Object> extraParams) {
-        if (extraParams != null && extraParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                }
-                jsonObject.put(StringDecoder.decode(""), jsonObj.toString());
-            } catch (Exception e) {
-
-            }
-            logWithJson(context, adInfo,tag,label,jsonObject);
-        } else {
-            logSimple(context, adInfo, tag,label);
-        }
+        logWithExtraParams(context, adInfo, tag, label, extraParams);
     }
 
     public static void reportOptionalMapState(Context context,AdInfo adInfo,String tag,String label,Map<String,Object> extraParams) {
-        if(extraParams!= null && extraParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                }
-                jsonObject.put(StringDecoder.decode(""), jsonObj.toString());
-            } catch (Exception e) {
-
-            }
-            logWithJson(context, adInfo,tag,label,jsonObject);
-        }else{
-            logSimple(context, adInfo, tag,label);
-        }
+        logWithExtraParams(context, adInfo, tag, label, extraParams);
     }
 
 
@@ -478,6 +408,39 @@
             Logger.error(e.toString());
         }
         logWithJson(context,adInfoinfo,tag,label,jsonObject);
+    }
+
+    /**
+     * Logs an event with the caller's extra parameters, or a plain event if there are none.
+     * A parameter that JSON cannot hold, such as a NaN or one with a null name, is skipped
+     * on its own, the remaining ones are still sent.
+     */
+    private static void logWithExtraParams(Context context, AdInfo adInfo, String tag, String label,
+                                           Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.size() == 0) {
+            logSimple(context, adInfo, tag, label);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject jsonObj = new JSONObject();
+            boolean skipped = false;
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                try {
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    skipped = true;
+                    Logger.error(e.toString());
+                }
+            }
+            // If every parameter was rejected, the event goes out without them.
+            if (!skipped || jsonObj.length() > 0) {
+                jsonObject.put(StringDecoder.decode(""), jsonObj.toString());
+            }
+        } catch (Exception e) {
+
+        }
+        logWithJson(context, adInfo, tag, label, jsonObject);
     }
 
     private static void logSimple(Context context,AdInfo adInfoinfo,String tag,String event) {
